Several editor tests dereference what the screen hands back without checking it first. If saving starts no screen, if the picker is not started, if a dialog does not open or if the sepia failure has a shorter cause chain, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Such a failure points at the test line, not at the behaviour that broke. These failures should instead say in plain words what the editor failed to do. Every existing check must stay as strict as it is now.

The editor tests drive the screen through clicks and results and then read back what it produced: started intents, dialogs, decoded bitmaps, broadcasts and exception chains. In most places the value comes back and is used in the same line or the next. When the editor works, that is fine. When it regresses, the first thing to fail is usually a dereference inside the test, not an assertion. JUnit then reports a NullPointerException with a line number, and whoever reads it has to reconstruct which step of the editor went wrong. The purpose here is to turn each of those crash points into an assertion whose message names the missing behaviour.

The clearest case is the save test. `shadowOf(editor).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `save.getComponent().getClassName()`. An intent started without a component would also crash there. After that, `save.getStringExtra("filepath123")` goes straight into `new File(...)`, which throws on null. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `saved.getWidth()` follows. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException on an empty list. That is five different ways one test can fail, and none of them says which part of saving went missing. I put an `assertNotNull` or `assertFalse` with a message in front of each dereference. I also add a check that the file exists, so "the file was never written" reads differently from "the file was written but is not an image".

Take one input. If a change makes saving skip starting the save screen, the present lines fail with a NullPointerException at `save.getComponent()`. With the new lines they fail with "saving started no screen". If the screen starts but the extra is absent, today's failure is a NullPointerException out of the File constructor. The new failure is "the save screen got no filepath123 extra".

The opposite save test, where a plain file blocks the folder, already uses `assertNull` and `assertTrue`, so it cannot crash. Its failures are just mute. If a broken guard lets the editor start the save screen anyway, today's message says only that null was expected, followed by the intent it got. I keep the started intent in a local so the message can print it. The broadcast check gets a message that prints the list it found. Both conditions stay exactly as they are.

In the gallery test, `getNextStartedActivityForResult()` returns null when the button starts nothing, and `pick.requestCode` then throws. The class-name check goes through `pick.intent.getComponent()`, which can also be null. I assert both before use and give the request-code comparison a message that names the request code.

The effects test has two weak spots. The decoded `p.png` is used via `source.sameAs(photo())` with no null check, so a missing cache copy shows up as a crash rather than as "the source did not decode". The sepia branch reads `e.getCause().getCause().getMessage()`. If the effect code ever wraps the GL failure only once, or not at all, the test crashes inside its own catch block, and the original IllegalStateException is lost, which is the most useful clue. I walk the chain one step at a time and assert each link, with the throwable from the level above in the message. For example, take an IllegalStateException whose cause has no cause of its own. The present lines throw a NullPointerException when they call `getMessage()` on null. The new lines report "sepia failed with a cause one level deep only" followed by that cause's toString. The expected text "OpenGL ES 2.0 is not supported on this phone." is still compared exactly against the second-level cause.

I also considered catching the broader exception type there, or searching the whole cause chain for the message. Both loosen the test: they would accept a different nesting or a different exception than the one the comment documents. The nesting depth is part of what the test pins down, so I keep it and only make the failure legible.

The text dialog test relies on `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return null when no dialog was shown, and the test then calls `findViewById` or `shadowOf(picker)` on them. `dialog.findViewById(R.id.tatootext)` returns null if the layout changes, and `text.getTextSize()` then throws. The colour picker step casts the shadow's view to ViewGroup and takes child 4. A wrong view type gives a ClassCastException, and fewer than five cells give a null and then a crash on `performClick`. Each of these gets a named check. The picker's view is asserted to be a ViewGroup before the cast, and the fifth cell is asserted non-null before it is clicked. The green colour assertion after it stays the same.

I leave the `settle`, `item` and `touch` helpers alone. They depend on `Screens.waitFor`, whose timeout behaviour probably already produces its own failure, and I should not guess at it here. The sticker and flip tests also dereference values they have not checked, such as what `shown` and `photo()` return. I leave them as they are.

No new imports are needed. The file already imports `org.junit.Assert.*` statically, so `assertNotNull`, `assertNull` and `assertFalse` with a leading message string are available. I use `Throwable` and `String` from java.lang, and `View` and `ViewGroup`, which are already imported. The local variables I introduce (`cause`, `root`, `cells`, `fifth`, `path`, `started`) are scoped inside their test methods. They do not collide with the fields `editor` and `editLayout`.

Every existing assertion keeps its expected value and condition. The new `file.isFile()` check adds nothing that the old test did not already imply, because the old test decoded the file and read its width. It only moves the failure earlier and gives it a name. On a working editor every added check passes, because each guards a value the following line already needed to be non-null or non-empty. The tests' outcome on a healthy build therefore does not change. Only the wording of failures on a broken build changes.

@@ -189,14 +189,19 @@
         click(R.id.effect_none);
         // None must show exactly the bitmap decoded from p.png in the editor's cache directory.
         Bitmap source = BitmapFactory.decodeFile(new File(editor.getCacheDir(), "p.png").getPath());
-        assertTrue(source.sameAs(photo()));
+        assertNotNull("p.png in the cache directory does not decode", source);
+        assertTrue("None shows a bitmap other than the decoded p.png", source.sameAs(photo()));
         // With no OpenGL ES in the host, applying sepia throws with the cause nested two levels
         // deep; the message proves the effect reached GPUImage.
         try {
             click(R.id.e_sepia);
             fail("the host has no OpenGL ES");
         } catch (IllegalStateException e) {
-            assertEquals("OpenGL ES 2.0 is not supported on this phone.", e.getCause().getCause().getMessage());
+            Throwable cause = e.getCause();
+            assertNotNull("sepia failed without a cause: " + e, cause);
+            Throwable root = cause.getCause();
+            assertNotNull("sepia failed with a cause one level deep only: " + cause, root);
+            assertEquals("OpenGL ES 2.0 is not supported on this phone.", root.getMessage());
         }
     }
 
@@ -204,8 +209,10 @@
     public void textDialogAddsStyledTextAndRefusesEmptyText() {
         click(R.id.ivText);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the text button opened no dialog", dialog);
         Screens.waitFor(() -> true);
         EditText text = dialog.findViewById(R.id.tatootext);
+        assertNotNull("the text dialog has no text field", text);
         // 25sp in pixels: 25 times scaledDensity.
         assertEquals(25 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         int before = editLayout.getChildCount();
@@ -219,7 +226,12 @@
         dialog.findViewById(R.id.imgtextcolor).performClick();
         // The fifth colour cell of this picker, clicked next, is expected to give green.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
+        assertNotNull("the colour button opened no picker", picker);
+        View cells = shadowOf(picker).getView();
+        assertTrue("the picker's view is not a group of colour cells: " + cells, cells instanceof ViewGroup);
+        View fifth = ((ViewGroup) cells).getChildAt(4);
+        assertNotNull("the picker has fewer than five colour cells", fifth);
+        fifth.performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> true);
         assertEquals(Color.GREEN, text.getCurrentTextColor());
@@ -284,8 +296,10 @@
         // to 0.
         click(R.id.ivGallery);
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", pick);
+        assertNotNull("the gallery button started an intent without a component: " + pick.intent, pick.intent.getComponent());
         // The picker is started for a result with request code 1.
-        assertEquals(1, pick.requestCode);
+        assertEquals("the picker's request code", 1, pick.requestCode);
         assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(Screens.photo("g.png", Color.GREEN, Color.GREEN).getPath());
@@ -303,15 +317,22 @@
         click(R.id.txSave);
         assertNull(shown(R.id.scrollEffects));
         Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving started no screen", save);
+        assertNotNull("saving started an intent without a component: " + save, save.getComponent());
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         // The saved file's path arrives in the filepath123 extra, inside a folder named by
         // R.string.folder_name.
-        File file = new File(save.getStringExtra("filepath123"));
+        String path = save.getStringExtra("filepath123");
+        assertNotNull("the save screen got no filepath123 extra", path);
+        File file = new File(path);
+        assertTrue("the saved file does not exist: " + file, file.isFile());
         assertEquals(editor.getString(R.string.folder_name), file.getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file does not decode as an image: " + file, saved);
         // Same width as the edit layout, so the saved image is the layout drawn.
         assertEquals(editLayout.getWidth(), saved.getWidth());
         // The first broadcast carries the saved file's URI.
+        assertFalse("saving sent no broadcast", shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Uri.fromFile(file), scan.getData());
     }
@@ -322,8 +343,10 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.folder_name)).createNewFile());
         click(R.id.txSave);
         // On failure no screen starts, nothing is broadcast and a toast reports it.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull("a failed save still started " + started, started);
+        assertTrue("a failed save still broadcast " + shadowOf(editor.getApplication()).getBroadcastIntents(),
+                shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
     }
 
